Drawing a coupon from the popup is tied to the individual tap rather than to the coupon. Tapping draw again before the server answers sends a second request for the same coupon. If the popup is opened again with a freshly built list in the meantime, a successful reply never reaches the row on screen, which still offers a coupon the user already holds.

Allow only one outstanding draw per coupon, ignoring further taps until it is answered, and show a successful draw on every listed row for that coupon. Other coupons must stay drawable meanwhile, and a failed draw must be repeatable.

postDrawCoupon builds a JSON body from the coupon's taskId and posts it straight away. Nothing records that a request for that coupon is already on its way, so every call produces another post. On a slow connection the row looks unchanged until the reply arrives, which is exactly when an impatient user taps again. The second reply is then merged as well, or ends in an alert toast right after the success toast. What the server says to a repeated draw is outside this class, but the client should not be asking twice.

The success path has a related weakness. It merges the reply into wareCouponListBean, the object captured when the row was tapped, and then notifies the adapter. That works while the tapped object is still in couponInfoList. The group buy page keeps the popup in a field and passes a list when it shows it, so the same popup can probably be shown again with new beans for the same coupons. A reply arriving after that updates an object nobody displays, the redraw changes nothing, and the visible row can be drawn again. Blocking repeated taps alone would only postpone the second request until the first reply lands.

Both problems come from identifying a draw by a tap or an object when the coupon's own identity is taskId, the very value sent to the server. So I keep a set of the taskIds awaiting a reply and use the same id to find the rows to update. A single boolean would be shorter, but it would also block a different coupon while the first is pending, and drawing several in a row is a normal thing to do here. Remembering beans instead of ids would fail in the case of a rebuilt list.

I read the id into a local before posting. The declared type of taskId does not appear here, so I hold it as Object, which works for a string and for a boxed number alike. The local matters for another reason: mergeDrawCoupon may overwrite fields of the bean, and releasing the pending entry must use the id that was registered. The id goes into the set before the post, so a callback that fires immediately still finds it there to remove.

Take a coupon with taskId 501 tapped twice in quick succession. At present that is two posts with the body {"taskId":501}. With the set, the first tap adds 501 and posts; the second finds 501 already present and returns without posting. A tap on coupon 502 in between still posts. Now suppose 501 is tapped, the list is replaced by one holding a new bean for 501, and then the reply comes. Today only the old bean is merged; afterwards the old bean and the new one both are, and the redraw shows it.

The release has to happen on every outcome. In onSuccess it sits ahead of the null check, because a null reply also ends the request, and in onError it comes before the message check, since an error without text must not leave the coupon locked. This relies on the request layer always calling one of the two, which still has to be checked; if it can drop a request silently, that coupon stays blocked for the life of the popup object. The callbacks already touch the adapter and toasts, so they probably run on the main thread and a plain HashSet is enough.

For the merge, the tapped bean is always updated first, as now, and skipped in the loop so it is not merged twice through that path. The list is mixed, so Integer headers are passed over by an instanceof test. Rows without a taskId never match another row. If one list carries the same coupon twice, both rows now change together, which is what the user should see. The two comments that speak only of the clicked entry need to say this too.

Tests should capture the listener handed to RequestManager and check that two draws of one taskId give one post, that two different taskIds give two, and that a new draw goes out after a null reply and after an error with an empty message. One more should swap the list before replying and assert that the new bean is merged while a bean with another taskId is left alone.

@@ -3,7 +3,8 @@
  * are section headers and WareCouponListBean entries are coupon rows; CouponAdapter renders these
  * as two view types. Each coupon row reports draw clicks to one shared listener. That listener
  * requires a logged-in user with a bound phone, then posts the coupon's taskId to the draw
- * endpoint. A successful reply is merged into the clicked entry and the list redraws.
+ * endpoint, with at most one request per coupon waiting for a reply. A successful reply is merged
+ * into the clicked entry and any other listed entry for that coupon, and the list redraws.
  */
 package com.priberix.waredetail.page;
 
@@ -34,7 +35,9 @@
 import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareDetailCouponPopupView extends BasePopupView {
     View content;
@@ -51,6 +54,10 @@
      * Page passed to show(); coupon rows and the bind-phone dialog use it.
      */
     BasePage basePage;
+    /**
+     * taskIds of the coupons whose draw request has not been answered yet.
+     */
+    private final Set<Object> drawingTaskIds = new HashSet<Object>();
 
     @Override
     public View getContentView() {
@@ -218,7 +225,31 @@
         }
     };
 
+    /**
+     * Merges a draw reply into the clicked entry and into every other entry of the current list
+     * with the same taskId, because the list may have been replaced while the request was running.
+     */
+    private void mergeDrawnCoupon(Object taskId, WareCouponListBean clickedBean, WareDrawCoupon wareDrawCoupon) {
+        WareCouponListBean.mergeDrawCoupon(clickedBean, wareDrawCoupon);
+        for (Object obj : couponInfoList) {
+            if (obj == clickedBean || !(obj instanceof WareCouponListBean)) {
+                continue;
+            }
+            WareCouponListBean bean = (WareCouponListBean) obj;
+            Object beanTaskId = bean.taskId;
+            if (beanTaskId != null && beanTaskId.equals(taskId)) {
+                WareCouponListBean.mergeDrawCoupon(bean, wareDrawCoupon);
+            }
+        }
+    }
+
     private void postDrawCoupon(final WareCouponListBean wareCouponListBean) {
+        // Read once up front, since merging a reply may change the bean.
+        final Object taskId = wareCouponListBean.taskId;
+        if (!drawingTaskIds.add(taskId)) {
+            // A draw of this coupon is still waiting for its reply, so this tap is ignored.
+            return;
+        }
         // Request body is the JSON object {"taskId": <the coupon's taskId>}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("taskId", wareCouponListBean.taskId);
@@ -230,10 +261,11 @@
 
             @Override
             public void onSuccess(WareDrawCoupon wareDrawCoupon) {
+                drawingTaskIds.remove(taskId);
                 if (wareDrawCoupon != null) {
-                    // Merges the reply into the clicked list entry, then redraws the rows so the
-                    // change shows.
-                    WareCouponListBean.mergeDrawCoupon(wareCouponListBean, wareDrawCoupon);
+                    // Merges the reply into all entries for this coupon, then redraws the rows so
+                    // the change shows.
+                    mergeDrawnCoupon(taskId, wareCouponListBean, wareDrawCoupon);
                     if (couponAdapter != null) {
                         couponAdapter.notifyDataSetChanged();
                     }
@@ -247,6 +279,7 @@
 
             @Override
             public void onError(String errorType, String message) {
+                drawingTaskIds.remove(taskId);
                 // An error shows an alert toast only when it carries a message.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showAlertToast(getContext(), message, 0);
